The frame picker for the pull-to-refresh animation can only hand back a freshly decoded Bitmap. A caller that wants to show the frame through its image view's own resource loading, or just needs to know which frame a pull distance maps to, has no way to get the drawable id. The mapping itself is a twenty-branch chain that repeats the same bounds and decode call for every frame, so changing it is error-prone. I want the chosen frame also available as a drawable id. The bitmap result must stay exactly as it is today for every input.

Today `getDefaultFrameBitmap` computes `unit` as `screenHeight / 19`. It then walks an if/else-if chain of twenty branches. The middle branches test `yy` against a pair of multiples of `unit`, and each branch calls `BitmapFactory.decodeResource` on one of `loading_00001` to `loading_00020`. The only output is the decoded Bitmap, so the decision of which frame to show is locked inside the decode. One header in the program passes its height as the range, and another passes a trigger distance. Both pass the result straight to `setImageBitmap`. For the refreshing state they already use a drawable id through `setImageResource`, so an id-returning variant for the pull frames fits how they work.

The chain itself is the second weakness. Every `else if` branch repeats the lower bound that the previous branch already ruled out. The twentieth frame is reached by a bare `else`, and the numbering lives in twenty separate literals. The branches are also not formatted alike: some `else if` lines start on their own line and there are stray blank lines. Anyone adjusting the step count or the frame set has to touch all of it by hand. The mapping is really an array lookup with a computed index, and that is how I want to write it.

I will pull the frame ids into a private static array in playing order, plus a private constant for the nineteen steps. A new public method takes `screenHeight` and `yy`, picks the index, and returns the id, annotated `@DrawableRes` like the existing refreshing-drawable method. `getDefaultFrameBitmap` keeps its signature. It becomes a one-line decode of whatever the new method returns, so both paths can never disagree about the frame. The `Context` parameter stays on the bitmap method only, because choosing a frame needs no resources.

I considered making the mapping proportional, for example `yy * 19 / screenHeight`, which would spread the truncated remainder across the range. That would change which frame some inputs get. The existing comment about the range from 989 to 1000 at `screenHeight` 1000 describes that remainder behaviour deliberately, and callers should see no difference. So I keep `unit` as the truncated quotient and reproduce the chain's boundaries exactly.

The chain gives frame k+1 when `unit*k < yy <= unit*(k+1)`, frame 1 when `yy <= unit`, and frame 20 past `unit*19`. For positive `unit` and `yy > unit`, the index `(yy - 1) / unit` gives exactly that. For `yy` equal to `unit*(k+1)` it yields k, and one more pixel yields k+1. Clamping with `Math.min` to the last index covers everything beyond `unit*19`. `yy` is at least `unit + 1` in that branch, so the subtraction cannot overflow and the quotient is at least 1.

The degenerate ranges need care. When `screenHeight` is below 19, `unit` is 0. The old chain sends any `yy <= 0` to frame 1, and for positive `yy` every range test fails, so it falls to the `else` and frame 20. If `screenHeight` were -19 or less, `unit` is negative. The old chain gives frame 1 for `yy <= unit` and frame 20 otherwise, because every upper bound `unit*(k+1)` lies below `unit` and the ranges are empty. The new code tests `yy <= unit` first for index 0, then sends any `unit <= 0` to the last index, before the division can divide by zero. That matches both cases.

Two examples with values. With `screenHeight` 1900, `unit` is 100. For `yy` 250 the old chain fails the first two tests and decodes `loading_00003`. The new code computes 249 / 100 = 2, which is index 2 and the same frame. With `screenHeight` 1000, `unit` is 52. For `yy` 988 the old chain matches `yy <= unit * 19`, which is 988, and gives `loading_00019`. The new code gives 987 / 52 = 18, index 18, the same frame. For `yy` 989 the old chain falls through to `loading_00020`. The new code gives 988 / 52 = 19, which the clamp leaves at index 19.

The comments have to follow the code. The file header currently says the method maps a pull distance onto the frames and that each call decodes anew with nothing cached. That stays true of the bitmap method, but it should now say the frame is also available as an id. The explanatory comments about integer division and the 1900 example move into the new method, with wording that no longer refers to failing the first two tests. The one-line comment above the bitmap method gains a note that it decodes.

No new import is needed. `DrawableRes`, `BitmapFactory`, `Bitmap` and `Context` are already imported, and `Math.min` is standard. The existing public names and signatures stay unchanged. The lookup table is private, so nothing outside depends on its shape. The step constant stays at 19 next to a twenty-entry table, which keeps the "one fewer step than frames" relation visible in one place.

A test should pin down the boundaries against the old behaviour. It should cover `yy` at and just past each multiple of `unit` for a couple of heights, including the truncated tail at 1000. It should cover zero and negative `yy`, which give the first frame, and `screenHeight` of 0 and 18 with positive `yy`, which give the last frame. It should also check that the bitmap method decodes the same id the new method returns.

@@ -1,8 +1,9 @@
 /*
  * Picks the artwork for a pull-to-refresh animation. One method returns a fixed drawable id for
- * the refreshing state. The other maps a pull distance onto twenty numbered loading frames, using
- * nineteen equal steps of the screen height. Each call decodes the chosen frame anew with
- * BitmapFactory and hands the new Bitmap back to the caller, with nothing cached in this class.
+ * the refreshing state. Another maps a pull distance onto twenty numbered loading frames, using
+ * nineteen equal steps of the screen height, and returns the drawable id of the chosen frame.
+ * The bitmap variant decodes that frame anew with BitmapFactory on each call and hands the new
+ * Bitmap back to the caller, with nothing cached in this class.
  */
 package com.app.commonlibrary.utils.helper;
 
@@ -17,6 +18,24 @@
 public class PullRefreshAnimHelper {
 
     /**
+     * The loading frames in playing order. The pull range is cut into one step fewer than this.
+     */
+    private static final int[] DEFAULT_FRAMES = {
+            R.drawable.loading_00001, R.drawable.loading_00002, R.drawable.loading_00003,
+            R.drawable.loading_00004, R.drawable.loading_00005, R.drawable.loading_00006,
+            R.drawable.loading_00007, R.drawable.loading_00008, R.drawable.loading_00009,
+            R.drawable.loading_00010, R.drawable.loading_00011, R.drawable.loading_00012,
+            R.drawable.loading_00013, R.drawable.loading_00014, R.drawable.loading_00015,
+            R.drawable.loading_00016, R.drawable.loading_00017, R.drawable.loading_00018,
+            R.drawable.loading_00019, R.drawable.loading_00020
+    };
+
+    /**
+     * Number of equal steps the pull range is cut into. Beyond the last step the final frame shows.
+     */
+    private static final int DEFAULT_FRAME_STEPS = 19;
+
+    /**
      * Returns the same drawable id on every call, whatever the pull state.
      */
     @DrawableRes
@@ -24,66 +43,32 @@
         return R.drawable.refresh_release_step1;
     }
 
-    // Picks one of 20 loading frames according to the progress within the range.
+    // Picks one of 20 loading frames according to the progress within the range and decodes it.
     public static Bitmap getDefaultFrameBitmap(Context mContext, int screenHeight, int yy) {
-        Bitmap bitmap = null;
-        int unit;
-        int tmp;
+        return BitmapFactory.decodeResource(mContext.getResources(), getDefaultFrameDrawable(screenHeight, yy));
+    }
+
+    /**
+     * Returns the drawable id of the loading frame for a pull of {@code yy} within a range of
+     * {@code screenHeight}. This is the same frame that getDefaultFrameBitmap decodes.
+     */
+    @DrawableRes
+    public static int getDefaultFrameDrawable(int screenHeight, int yy) {
         // Integer division cuts off the remainder. With screenHeight 1000, unit is 52 and the
         // nineteen steps end at 988, so any yy from 989 to 1000 reaches the final frame.
-        tmp = screenHeight / 19;
-        unit = tmp;
-        // A yy of zero or less also lands here and gives the first frame. Example: with
-        // screenHeight 1900, unit is 100, so yy 250 fails the first two tests and gets
-        // loading_00003.
+        int unit = screenHeight / DEFAULT_FRAME_STEPS;
+        int index;
+        // A yy of zero or less also gives the first frame. Example: with screenHeight 1900, unit
+        // is 100, so yy 250 falls in the third step and gets loading_00003.
         if (yy <= unit) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00001);
-        } else if (yy > unit && yy <= (unit * 2)) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00002);
-        } else if (yy > (unit * 2) && yy <= (unit * 3)) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00003);
-        } else if (yy > (unit * 3) && yy <= (unit * 4)) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00004);
-        } else if (yy > (unit * 4) && yy <= (unit * 5)) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00005);
-        } else if (yy > (unit * 5) && yy <= (unit * 6)) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00006);
-        } else if (yy > (unit * 6) && yy <= (unit * 7)) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00007);
-        } else if (yy > (unit * 7) && yy <= (unit * 8)) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00008);
-        } else if (yy > (unit * 8) && yy <= (unit * 9)) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00009);
+            index = 0;
+        } else if (unit <= 0) {
+            // A range shorter than nineteen pixels has no steps, so any larger pull shows the last frame.
+            index = DEFAULT_FRAMES.length - 1;
+        } else {
+            index = Math.min((yy - 1) / unit, DEFAULT_FRAMES.length - 1);
         }
-        else if (yy > (unit * 9) && yy <= (unit * 10)) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00010);
-        }
-        else if (yy > (unit * 10) && yy <= (unit * 11)) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00011);
-        }
-
-        else if (yy > (unit * 11) && yy <= (unit * 12)) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00012);
-        }else if (yy > (unit * 12) && yy <= (unit * 13)) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00013);
-        } else if (yy > (unit * 13) && yy <= (unit * 14)) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00014);
-        } else if (yy > (unit * 14) && yy <= (unit * 15)) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00015);
-        } else if (yy > (unit * 15) && yy <= (unit * 16)) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00016);
-        } else if (yy > (unit * 16) && yy <= (unit * 17)) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00017);
-        } else if (yy > (unit * 17) && yy <= (unit * 18)) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00018);
-        } else if (yy > (unit * 18) && yy <= (unit * 19)) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00019);
-        } else  {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00020);
-        }
-
-
-        return bitmap;
+        return DEFAULT_FRAMES[index];
     }
 
 }
